The profile image test only follows the change through to the end, where the new picture has been downloaded. Nothing covers a user who opens the image picker and backs out of it, which is an ordinary thing to do on a phone. Please cover a cancelled pick: no crop screen should open, no thumbnail should be recorded for the user on the server or in the app's preferences, and the page should be able to start a new pick afterwards. The existing case must keep checking everything it checks today.

The case here today, changesTheProfileImageAndDownloadsTheNewPicture, is a success story, as its name says. It clears the static user bitmap, opens MainActivity on the MyProfile page, logs in as user-1, and finishes by waiting for a bitmap and checking that it is 200 pixels wide. A regression that only shows when the user changes their mind in the picker would pass straight through it, because nothing on that route ever stops early.

Cancelling is worth its own case because it is the cheapest way out of the flow and it delivers an awkward result. A picker that is backed out of answers with RESULT_CANCELED and usually no data intent at all. Code that reads the image address from the result before looking at the result code would crash on that, and code that ignores the result code could open the crop screen with nothing to crop. I expect MainActivity already handles this properly, though that still has to be checked by running the case; if it does not, the failure is a real finding.

A second case needs the same starting point: the activity opened from a view intent on the profile page, then the nickname and uuid committed to LoginStatePreference. Copying those statements would leave two places to keep in step whenever the login keys change. I move them into a private static method, openProfileLoggedIn, which returns the activity. The explanation of the synchronous commit and of the user-1 key moves with them. The first case then starts from the same url, the same two preference values and the same order of calls as before.

I could put this preparation into setUp instead, with the activity in a field. I prefer the method, since the first case clears the user bitmap before the activity is opened and that order should stay plain to read. The bitmap clearing itself stays where it is, because its comment ties it to the last wait of that case, and the cancelled case never waits for a picture. The lookups of the WebView, the bridge and the page fragment are short enough to repeat; a holder object for them would be more machinery than two cases justify.

Take the cancelled pick as the example input. The page calls OnUserImageUploadStart, the started request is read back, and main receives RESULT_CANCELED with null data. Under the present lines no case does this, so nothing is asserted about it. Under the new ones the next started activity for result must be null, pendingUserImageUrl must be null, the server's thumbnails must lack user-1, and the thumbnail preference, read with an empty default, must give the empty string. If the crop screen were opened by mistake, the first of these would receive a request and fail.

The other half is starting over. After the cancellation the case calls OnUserImageUploadStart once more and expects a request whose action is ACTION_PICK. This catches a flag that is raised when a pick begins and lowered only when an upload ends, which would leave the profile image unchangeable until the app restarts. Because the earlier assertion has already found no outstanding request, the one read here can only come from the second call.

Checking that something does not happen has a limit. I idle the main looper before asserting, so work already posted there gets its turn, but a thread still on its way to the server could finish later. A long sleep would slow every run and still prove little. The missing crop request is the strong check, since an upload probably cannot begin without a crop result; the other three confirm that the visible state is untouched. I leave open whether the page is sent any message on cancellation, because the wanted outcome does not settle it.

Beyond that, assertFalse and assertNull need importing, and the opening comment should mention the second case so that it still describes the file. No production code is touched, and the 200 pixel check at the end of the existing case stays exactly as it is.

@@ -4,11 +4,14 @@
  * back to the activity by hand. It then waits until the server has recorded the thumbnail and the
  * page fragment holds its URL. setUp points the three NoteUtils server URLs at the server's port
  * and makes AsyncTasks run inline. After that, only work on other threads needs the polling in
- * waitFor.
+ * waitFor. A second case cancels the image pick and checks that nothing is changed and that the
+ * page can start over.
  */
 package net.torlelix.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +80,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens MainActivity on the profile page and logs in by writing the nickname and uuid into the
+     * preference file the app reads. commit writes synchronously, and user-1 is the key the
+     * server's thumbnails map is checked under later.
+     */
+    private static MainActivity openProfileLoggedIn() {
+        Intent shared = new Intent(Intent.ACTION_VIEW, Uri.parse(NoteUtils.appServerUrl + "/en/MyProfile"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shared).setup().get();
+        main.getSharedPreferences("LoginStatePreference", 0).edit().putString(NoteUtils.nicknameKey, "me")
+                .putString(NoteUtils.uuidKey, "user-1").commit();
+        return main;
+    }
+
     @Test
     public void changesTheProfileImageAndDownloadsTheNewPicture() throws Exception {
         // The user bitmap is static, so it is cleared first. A bitmap left over from another test
         // would otherwise end the last wait at once.
         MainActivity.setUserImageBitmap(null);
-        Intent shared = new Intent(Intent.ACTION_VIEW, Uri.parse(NoteUtils.appServerUrl + "/en/MyProfile"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shared).setup().get();
-        // Logs in by writing the nickname and uuid into the preference file the app reads. commit
-        // writes synchronously, and user-1 is the key the server's thumbnails map is checked under
-        // later.
-        main.getSharedPreferences("LoginStatePreference", 0).edit().putString(NoteUtils.nicknameKey, "me")
-                .putString(NoteUtils.uuidKey, "user-1").commit();
+        MainActivity main = openProfileLoggedIn();
         WebView web = main.findViewById(R.id.webview_main);
         // The bridge is the object registered on the WebView under the name AndroidNote, the same
         // object the page script calls.
@@ -139,4 +149,28 @@
         // The picture fetched back is 200 pixels wide, while the picked image was 400.
         assertEquals(200, MainActivity.getUserImageBitmap().getWidth());
     }
+
+    @Test
+    public void changesNothingWhenThePickIsCancelled() {
+        MainActivity main = openProfileLoggedIn();
+        WebView web = main.findViewById(R.id.webview_main);
+        NoteScriptInterface bridge = (NoteScriptInterface) shadowOf(web).getJavascriptInterface("AndroidNote");
+        NoteWebFragment page = (NoteWebFragment) main.getFragmentManager().findFragmentByTag(NoteWebFragment.getFragmentName());
+
+        bridge.OnUserImageUploadStart();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // A picker that the user backs out of answers RESULT_CANCELED without a data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen opens, and neither the page, the server nor the preferences get a URL.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(page.pendingUserImageUrl);
+        assertFalse(server.thumbnails.containsKey("user-1"));
+        assertEquals("", main.getSharedPreferences("LoginStatePreference", 0).getString(NoteUtils.thumbnailUrlKey, ""));
+
+        // The cancelled pick must not block the next one.
+        bridge.OnUserImageUploadStart();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+    }
 }
